In the notification history list, a failed load-more request still advances the page counter. The next scroll to the bottom then asks for the page after the one that never arrived, so those ten notifications never show up. Load-more should always ask for the page that follows what is already displayed, so a failed request can simply be retried by scrolling again.

Today `onLoadMore` does `page = page + 1` before it calls `loadNotifications`. The comment above it already admits that nothing rolls the counter back when the request fails. Apart from a refresh resetting it to 1, the counter only ever moves forward, no matter what actually reached the list. Take 20 loaded items. The user scrolls down, `page` becomes 3, and the request fails. Scrolling again moves `page` to 4, and the request succeeds. Items 21–30 are skipped for good, and the list jumps straight to 31–40. The same stale counter is what the retry listener uses, because it calls `loadNotifications()` with whatever `page` holds at that moment.

The list already records what has really been loaded. `items` is the same list object the adapter wraps, and the list callback fills it. Each request asks for a fixed page size of 10. So the next page can be worked out from `items.size()` rather than from a counter that drifts. Rolling `page` back on failure would mean changing the callback, which lives outside this class and probably also handles the status view and the list footer. Working the page out from the list fixes the problem entirely inside this screen, without touching the failure path. I will also pull the page size into a `PAGE_SIZE` constant, so the request and the page calculation cannot disagree. `loadNotifications` still sends `"10"`, because `String.valueOf(10)` gives exactly that string, so the server sees nothing new.

The calculation needs a ceiling division, `(loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1`. Plain `loaded / PAGE_SIZE + 1` would be wrong when the last page came back short. With 25 items it gives 3, which fetches items 21–30 again, and the callback probably appends them a second time. The ceiling gives 4 instead, which is exactly what the old counter would have reached on a clean run. With a full 20 items it gives 3, and it keeps giving 3 after any number of failures, because `items` does not change when a request fails. With an empty list it gives 1. That covers an empty history or a first load that failed, and it reloads the first page; the callback probably treats page 1 as a replacement, just as it does for refresh.

`onRefresh` stays as it is: it resets to 1. `page` is still a field, and it is still set before `loadNotifications` runs, so the callback and the retry listener keep reading it as before. The header comment says load-more "increments" the page, which will no longer be true, so I will reword it. A concurrent refresh and load-more racing each other is a separate concern that I am leaving alone.

A test should fill `items` with 20 entries, trigger `onLoadMore` twice with both requests failing, and check that `page` is 3 both times. It should also check that 25 entries produce page 4, and that an empty list produces page 1.

@@ -2,8 +2,9 @@
  * Screen showing notification history in a list that supports pull-to-refresh and load-more.
  * initData resets the stored "JpushNum" counter for the current user to 0, wires the adapter and
  * listeners, shows the loading state and requests the first page. Refresh resets page to 1 and
- * load-more increments it, and both then call loadNotifications with the current page. The page
- * field and the items list are the state shared with the list callback.
+ * load-more derives the next page from how many items are already in the list, and both then call
+ * loadNotifications with the current page. The page field and the items list are the state shared
+ * with the list callback.
  */
 package com.ixlelin.zfw.ui.activity.chat;
 
@@ -36,6 +37,7 @@
     @Bind(R.id.commonstatusview)
     CommonStatusView commonstatusview;
     NotifyListAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     int page = 1;
 
     List<NotifyModel.LISTBean> items = new ArrayList<>();
@@ -80,15 +82,17 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and is not rolled back here if the request fails.
-        page = page + 1;
+        // The next page follows from what is actually in the list, so a failed request leaves
+        // items unchanged and the same page is asked for again on the next load-more.
+        int loaded = items.size();
+        page = (loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         loadNotifications();
     }
 
     // 获取消息记录
     final void loadNotifications() {
         // The page number and a fixed page size of 10 are sent as strings.
-        addSubscription(ApiService2.mainService.getNotifyList(String.valueOf(page), "10"), new NotifyListCallback(this));
+        addSubscription(ApiService2.mainService.getNotifyList(String.valueOf(page), String.valueOf(PAGE_SIZE)), new NotifyListCallback(this));
     }
 
     @OnClick({R.id.ll_backimg})
